The recharge detail page shows an order as paid and promises that the balance will be updated soon, but it never finds out when that happens. The user has to leave and reopen the page to see the completed state. While a paid order is on screen, the page should keep itself up to date, and check again at once when the user returns to it. A failed background check must not disturb the detail already shown. The page must not ask forever: after about a minute it should stop and tell the user to come back later. Nothing should be requested while the page is out of sight.

The detail page treats one answer from the server as final. When the status equals the PAID ordinal, the branch writes "已付款", adds "我们将尽快更新您的余额" and loads the paid image, and nothing happens after that. The text promises a change that the page has no means of noticing. The only repeat the class knows is a click on the EmptyLayout, and the header comment says that layout is hidden once an answer with state 1 arrives. So in exactly the situation where a repeat is useful, the user has no control left to trigger one.

Take an order that is PAID when the page opens and becomes COMPLETED twelve seconds later. Today the page reads "已付款" for as long as it stays open. With the new behaviour the first answer schedules a check five seconds later. That check and the next one probably still find PAID, and the third, a little after fifteen seconds, finds COMPLETED. The page then switches to "已完成" with its own description and image, and no further request follows.

I want the request itself to remain one piece of code. The order id, the fixed channel 3, the path and the response class move into a shared method that takes the callback, so the visible load and the background check send identical parameters. What differs is only the reaction to the answer, and that is why I prefer two callbacks to a boolean flag threaded through one. The visible load is allowed to switch the EmptyLayout and show a toast; the background check is not.

That split matters most on failure. Reusing the visible load on a timer would be the shortest route, but a single lost connection would then call setErrorType(1) and cover a perfectly good detail with a network error. A response with a state other than 1 would replace it with the server message and a toast. In the background callback both cases simply leave the page as it is and schedule the next attempt. For example, if the second check fails and the third returns COMPLETED, the user sees only the paid page and then the completed page.

A delayed check on a main-thread Handler suits this better than a fixed-rate timer. The next check is scheduled only when the previous answer, good or bad, has been handled, so a slow server never gets a pile of overlapping background requests. The existing callbacks already touch views directly, so answers probably arrive on the main thread, and the counters can be plain fields on the same assumption.

The repetition needs an end. I allow twelve background checks per stay on the page, five seconds apart, which comes to about a minute plus network time. When the thirteenth would be scheduled, the description changes to a sentence asking the user to come back later. Leaving the old promise on screen would suggest the page is still watching when it is not.

The page must also stay quiet when it is out of sight. Pausing removes the scheduled check and resuming starts a new one immediately if the last known status was PAID, with the count back at zero. Checking at once rather than after five seconds is deliberate: someone who returns to this page most likely wants to know whether the balance has arrived. On the very first resume no answer has normally come in yet, so nothing extra is sent.

Removing the scheduled Runnable does not help with a request that is already under way. Each background check therefore takes a number, and pausing, stopping or rescheduling advances the current one. An answer whose number is no longer current is ignored. This prevents an old PAID answer from overwriting a newer COMPLETED one after a quick pause and resume, and it keeps a late background answer from starting an image load for an activity that has already been left.

The visible load does not get such a check, because its answers are handled today whenever they arrive and I have no reason to alter that. If one arrives while the page is paused and says PAID, the page records that it is waiting but schedules nothing, and the next resume takes over. If a repeated retry ends in an error after another one has succeeded, the error shows as it does now, and the background checks stop so that they do not work away beneath it.

Repeated rendering exposes a gap in the status handling. A status other than COMPLETED or PAID sets nothing and relies on the layout defaults still being on screen. That holds for a first answer but not once a refresh has moved on from PAID: "已付款" would stay there for an order that is no longer in that state. I remember the default texts and drawable before anything overwrites them, and an extra branch puts them back. A first answer with such a status looks as it does now, and the checks end there.

The image deserves care as well. Asking Glide to load the same paid drawable every five seconds is wasted work and could flicker. I keep the resource last shown and start a load only when it changes. Setting identical text again is harmless, so the texts need no such condition, and writing them each time also brings back the normal paid description after the come-back-later sentence when the user returns.

Making onResume and onPause public mirrors nothing but caution. The base activity probably leaves them protected, but if it widens them, a protected override here would not compile, whereas a public one is valid in both cases. Both call through to the parent. The recharge record list opens this page with a plain Intent for the class, and nothing about that start changes.

One thing remains to be checked: the request receives the activity as an argument, and if the client uses it to show a progress indicator, the background checks would show it too. I expect it to serve only as a context, but it is worth watching on a device. The header comment also needs a sentence about the background checks, since it currently gives the EmptyLayout click as the only source of repeated loading.

Tests should pin down the sequence with a controllable clock and a fake client. PAID followed by COMPLETED must lead to exactly one background request and the completed texts. A background failure must leave the EmptyLayout untouched and lead to another attempt. Twelve PAID refreshes must end in the come-back-later text with no thirteenth request. Pausing must cancel the scheduled check and discard an answer in flight, and resuming must send one request immediately. Finally, PAID followed by a status the page does not know must restore the layout defaults and end the checks.

@@ -4,17 +4,21 @@
  * id with a fixed channel to "order/orderDetail" on the mall host. On success with state 1 the
  * EmptyLayout is hidden and showOrderDetail fills the text and status image; otherwise the
  * EmptyLayout switches to another error type showing the server message. Because a click on the
- * EmptyLayout reruns the same request, loading can repeat any number of times. The
+ * EmptyLayout reruns the same request, loading can repeat any number of times. While the order is
+ * paid but not completed and the page is in front, the detail is also requested again every few
+ * seconds, up to a limit; a failure of such a background refresh leaves the page as it is. The
  * customer-service button opens a web page chosen from the outsale info, and the sensor callbacks
  * only write log lines.
  */
 package com.pelrerio.mobile.android.mall.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +50,10 @@
  */
 public class RechargeDetailActivity extends BaseActivity implements SensorEventListener, View.OnClickListener {
 
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+    // Background refreshes allowed per stay on the page; onResume starts the count again.
+    private static final int MAX_AUTO_REFRESH = 12;
+
     private ImageView statusImage;
     private EmptyLayout emptyLayout;
     private TextView orderNumText;
@@ -60,6 +68,25 @@
      */
     private String orderId;
 
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshOrderDetail();
+        }
+    };
+    private boolean inForeground;
+    // True while the last shown status is PAID, so the page still waits for COMPLETED.
+    private boolean awaitingCompletion;
+    private int autoRefreshCount;
+    // Number of the current background refresh; answers carrying an older number are ignored.
+    private int refreshSerial;
+    // Drawable resource last loaded into statusImage, 0 while the layout default is shown.
+    private int shownStatusImage;
+    private CharSequence defaultStateText;
+    private CharSequence defaultDescribeText;
+    private Drawable defaultStatusDrawable;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +99,24 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        autoRefreshCount = 0;
+        // Coming back to a paid order checks it at once instead of after the usual interval.
+        if (awaitingCompletion) {
+            refreshOrderDetail();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        cancelPendingRefresh();
+        super.onPause();
+    }
+
     private void setupViews() {
         TextView titleText = (TextView) findViewById(R.id.tittle);
         titleText.setText("充值详情");
@@ -86,6 +131,10 @@
         stateText = (TextView) findViewById(R.id.tv_state);
         describeText = (TextView) findViewById(R.id.tv_describe);
         statusImage = (ImageView) findViewById(R.id.iv_statu);
+        // Kept so that a refresh can return to the layout defaults after PAID was shown.
+        defaultStateText = stateText.getText();
+        defaultDescribeText = describeText.getText();
+        defaultStatusDrawable = statusImage.getDrawable();
 
         emptyLayout = (EmptyLayout) findViewById(R.id.empty_layout);
         findViewById(R.id.customer_service).setOnClickListener(this);
@@ -106,18 +155,13 @@
 
     private void loadOrderDetail() {
 
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("orderId", orderId);
-        // The same fixed channel value is sent with every detail request, alongside the order id.
-        params.put("channel", 3);
-        ApiClient.getInstance().postParams(HostType.MALL_HOST.ordinal(), "order/orderDetail",
-                RechargeDetailActivity.this,
-                params, OrderDetailResp.class,
+        requestOrderDetail(
                 new ApiCallback<OrderDetailResp>() {
                     @Override
                     public void onError(Exception exception, int requestType) {
                         // A request failure shows the network error, so a click on the layout
                         // reloads the detail.
+                        stopAutoRefresh();
                         emptyLayout.setErrorType(1);
 
                     }
@@ -133,12 +177,83 @@
                         } else {
                             emptyLayout.setNoDataContent(response.getMsg() == null ? "对不起，参数错误！" : response.getMsg());
                             emptyLayout.setErrorType(5);
+                            stopAutoRefresh();
                             ThreadUtil.showToast(RechargeDetailActivity.this, response.getMsg());
                         }
 
                     }
                 });
 
+    }
+
+    /**
+     * Requests the detail again behind the shown page. A failure keeps the page as it is and only
+     * leads to the next attempt.
+     */
+    private void refreshOrderDetail() {
+        autoRefreshCount++;
+        final int serial = ++refreshSerial;
+        requestOrderDetail(new ApiCallback<OrderDetailResp>() {
+            @Override
+            public void onError(Exception exception, int requestType) {
+                if (serial == refreshSerial) {
+                    scheduleAutoRefresh();
+                }
+            }
+
+            @Override
+            public void onSuccess(OrderDetailResp response) {
+                if (serial != refreshSerial) {
+                    return;
+                }
+                if (response.getState() == 1) {
+                    showOrderDetail(response.getOrderDetail());
+                } else {
+                    scheduleAutoRefresh();
+                }
+            }
+        });
+    }
+
+    private void requestOrderDetail(ApiCallback<OrderDetailResp> callback) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("orderId", orderId);
+        // The same fixed channel value is sent with every detail request, alongside the order id.
+        params.put("channel", 3);
+        ApiClient.getInstance().postParams(HostType.MALL_HOST.ordinal(), "order/orderDetail",
+                RechargeDetailActivity.this,
+                params, OrderDetailResp.class, callback);
+    }
+
+    private void scheduleAutoRefresh() {
+        cancelPendingRefresh();
+        if (!inForeground) {
+            // onResume takes over when the page is in front again.
+            return;
+        }
+        if (autoRefreshCount >= MAX_AUTO_REFRESH) {
+            describeText.setText("余额更新时间较长，请稍后返回本页查看");
+            return;
+        }
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelPendingRefresh() {
+        // The new number also makes the answer of a refresh already under way count as outdated.
+        refreshSerial++;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void stopAutoRefresh() {
+        awaitingCompletion = false;
+        cancelPendingRefresh();
+    }
+
+    private void showStatusImage(int resId) {
+        if (resId != shownStatusImage) {
+            shownStatusImage = resId;
+            Glide.with(this).load(resId).into(statusImage);
+        }
     }
 
     private void showOrderDetail(OrderDetail orderDetail) {
@@ -155,17 +270,26 @@
         }
         orderTimeText.setText("订单时间：" + orderDetail.getCreatedTime());
 
-        // Only COMPLETED and PAID set the state text, description and image; any other status
-        // leaves the layout defaults visible.
+        // Only COMPLETED and PAID have their own state text, description and image; any other
+        // status shows the layout defaults. Only PAID keeps the background refresh going.
         int status = orderDetail.getStatus();
         if (OrderStatusEnum.COMPLETED.ordinal() == status) {
             stateText.setText("已完成");
             describeText.setText("您的充值订单已完成，欢迎下次光临~");
-            Glide.with(this).load(R.drawable.recharge_complete).into(statusImage);
+            showStatusImage(R.drawable.recharge_complete);
+            stopAutoRefresh();
         } else if (OrderStatusEnum.PAID.ordinal() == status) {
             stateText.setText("已付款");
             describeText.setText("我们将尽快更新您的余额");
-            Glide.with(this).load(R.drawable.recharge_payed).into(statusImage);
+            showStatusImage(R.drawable.recharge_payed);
+            awaitingCompletion = true;
+            scheduleAutoRefresh();
+        } else {
+            stateText.setText(defaultStateText);
+            describeText.setText(defaultDescribeText);
+            statusImage.setImageDrawable(defaultStatusDrawable);
+            shownStatusImage = 0;
+            stopAutoRefresh();
         }
     }
 
